The panel can show a net only by loading a PNML file or string, or by loading the one hard-coded sample. The helpers that place figures and wire arcs by id are private, so a caller who wants a small net of its own has to write PNML by hand. The id table is also never cleared, so ids left over from an earlier build can resolve to figures in another drawing. Callers should be able to describe places, transitions, extended transitions with conditions, and arcs in plain text, one element per line. Mistakes should be reported with their line number, and the net on screen should stay unchanged when the description is bad.

Today the only ways to put a net into this panel are a PNML file, a PNML string that is first written to a temp file, or loadPNMLFromDrawing. That last one always builds the same fixed sample through drawEsempio2. The sample is assembled with private helpers: addPlace, addTransition, addTransitionExt and addArc. Each helper creates a figure, stamps its "id" attribute, adds it to the drawing and puts it into the shared `table`. addArc then looks up its start and end components in that table. So the building blocks for constructing a net in code already exist. They are just locked behind one hard-coded method, and a caller who needs a net for a demo, a test or a generated workflow has no way to use them.

The table has a second problem. Its own comment says it is never cleared, and a later figure with the same id replaces the earlier entry. After one call to loadPNMLFromDrawing the table holds "L01" through "L05", "T01" to "T03", "smt1" and the arcs, all pointing at figures from that drawing. Any later build that mentions "L01" without declaring it would silently wire an arc to a figure in a different, possibly released drawing. addArc also has no guard: an unknown source or dest id gives a null StartComponent or EndComponent. Because the arc registers itself before it looks up its ends, an arc naming its own id as an end would even point at itself.

What I want is one public entry point that takes a plain-text description and turns it into a net through those same helpers. The format is one element per line, words separated by whitespace. A line is `place ID X Y [NAME...]`, `transition ID X Y`, `transitionExt ID X Y [CONDITION...]` or `arc ID SOURCE DEST`. Blank lines and lines starting with '#' are skipped, and keywords match regardless of case. The sizes follow the existing defaults: 20x20 for places from addPlace, 50x150 for transitions from addTransition, and 50x50 for extended transitions from addTransitionExt. The four-argument builders take explicit corners, but I don't need to expose them. Keeping the defaults means a described net looks the same as the sample.

I considered letting callers pass figures or points directly, through a public builder object or by making the helpers public. That would expose the raw table and the half-built Drawing, and callers would have to reproduce the casts to PlaceImpl and TransitionExtImpl themselves. A text description has a clear advantage: it can be fully validated before anything reaches the view. It also fits how the panel already takes nets, which is as strings in loadPNMLFromString. I also considered generating PNML text and routing it through loadPNMLFromString. But that depends on whichever storage format the chooser's selected filter yields, and the helpers already build exactly the figures the sample uses, so building the drawing directly is both simpler and more faithful.

The new method builds into a fresh PetriNetImpl first. Only when the whole description parses does it release the old drawing, call setDrawing and clear the changed flag. That mirrors the three lines loadPNMLFromDrawing already uses. So a bad description throws IOException and the current net stays on screen, the same guarantee loadFile gives when restore fails. Like loadPNMLFromDrawing, it leaves iPNMLFile and the editor's file name alone. That means savePNML and getPNML keep referring to whatever file was last loaded. I say so in the class comment and the method's javadoc rather than inventing a new file binding.

For the table, I clear it at the start of every described build and also before drawEsempio2 runs in loadPNMLFromDrawing. For the sample this changes nothing observable. Every id drawEsempio2 resolves is declared earlier in the same method, so with or without the clear it gets the same figures. For described nets the clear is essential: an arc can only reach elements declared on earlier lines of the same description. When parsing fails I clear the table again, so half-built figures from a discarded drawing cannot leak into the next build. The field comment says the table is never cleared and the class comment calls it shared, so both need rewording.

Validation lives in the parsing helpers, not in addArc. The sample and drawTest both call addArc directly, and drawTest intentionally joins place "p1" to the plain rectangle "r1". I don't want to change what those private paths produce. I only rewrite the comment on addArc to note that the described path checks both ends before calling it. The arc parser checks four things. Both ends must already be in the table. Neither end may be another arc, since the table holds arcs too. Exactly one end must be a PlaceImpl. And the arc's own id must be new, which also rules out the self-referencing case, because the id is not in the table yet when its ends are checked. The one-place-one-other rule keeps described nets bipartite, as a workflow net should be. A place-to-place or transition-to-transition arc, including a loop from an element to itself, is rejected.

The other checks are per line. Each keyword has a word count: exactly four words for transition and arc, at least four for place and transitionExt, whose extra words form the name or the conditions. A place name's extra words are joined back with single spaces, since the split on whitespace collapses runs. Coordinates must parse as int, and a NumberFormatException becomes an IOException that quotes the two words. Duplicate ids are rejected outright instead of following the replace-on-put behavior the sample relies on. A duplicate in a description is almost certainly a typo, and silently rebinding it would redirect later arcs. Every message starts with "Line N of the net description:", so the caller can point at the offending line.

Take the description "place L01 300 0 Inizio", "transitionExt T01 300 100 C1 C2", "arc a1 L01 T01" on three lines. It gives a place with bounds from (300,0) to (320,20) named "Inizio". It gives an extended transition from (300,100) to (350,150) with conditions "C1" and "C2". And it gives an arc a1 whose StartComponent is that place and whose EndComponent is that transition. This matches the first elements drawEsempio2 builds. Today the same result needs either the fixed sample or hand-written PNML.

Now take the same first two lines followed by "arc a1 L01 T09". With the new code, the third line fails with "Line 3 of the net description: arc 'a1' ends at undeclared id 'T09'". The table is emptied, and the previously shown net stays in the view with its changed flag untouched. If that arc went straight through addArc under the present code, it would get a null EndComponent. If the sample had been loaded earlier and the description said "L05" instead, the stale table entry would hand back the sample's place from another drawing.

Some edge cases. An empty description, or one made only of comments, produces an empty net and shows it, the same way new PetriNetImpl() with no figures would. Trailing carriage returns are handled by BufferedReader.readLine. Conditions are passed to addCondition with a fresh Object each, as drawEsempio2 does. I don't check conditions for duplicates, because that is TransitionExtImpl's business. A null description fails with a NullPointerException from the StringReader, which I leave alone.

The new imports are java.io.BufferedReader and java.io.StringReader, both standard. The project code the new code calls is already called in this file in the same way: the add helpers, the PlaceImpl and TransitionExtImpl casts, `ed.view()` and PetriNetImpl.setChanged. No existing public method changes signature, result or exception, so the current load and save methods and the static Telbetix fields keep behaving as before.

A test should pin down several things. A valid description produces figures with the expected ids, bounds, place name and conditions, and it leaves isChanged false. Each kind of error produces an IOException carrying the right line number, and the drawing that was shown before stays the same instance. Those error kinds are an unknown keyword, too few words, a non-numeric coordinate, a duplicate id, an arc to an undeclared id, an arc to an arc, and a place-to-place arc. Loading the sample and then a description that mentions the sample's ids without declaring them must fail, which proves the table is really cleared. Finally, getPNML after a description load should still behave as it did before the load, since iPNMLFile is not touched.

@@ -5,7 +5,10 @@
  * input filters, restore a drawing from a file, swap it into the view and remember the file in
  * iPNMLFile. savePNML and getPNML write to and read from that remembered file, so they depend on
  * an earlier file-based load. Private helpers build places, transitions and arcs into a drawing
- * and register each one by id in a shared table, which arcs use to find their ends.
+ * and register each one by id in a table that is cleared before the sample net and every described
+ * net are built, which arcs use to find their ends. loadNetFromDescription feeds those helpers
+ * from a plain-text description, one element per line, so callers can build their own net without
+ * writing PNML; like loadPNMLFromDrawing it leaves iPNMLFile and the editor's file name untouched.
  */
 package org.brivitec;
 
@@ -19,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataInputStream;
 import java.io.File;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Hashtable;
@@ -65,9 +70,10 @@
 	private File                	iPNMLFile;
 	private Main 					iMainJArp;
 	/**
-	 * Maps ids to the figures built by the helpers below. It is never cleared, so a later figure
-	 * with the same id replaces the earlier entry, and addArc resolves its ends only through this
-	 * map.
+	 * Maps ids to the figures built by the helpers below for the drawing being built. It is cleared
+	 * before the sample net and every described net are built, so ids from an earlier net never
+	 * resolve; within one build a later figure with the same id replaces the earlier entry, and
+	 * addArc resolves its ends only through this map.
 	 */
 	Hashtable table=new Hashtable();
 	public WorkflowNetPanel()
@@ -168,6 +174,81 @@
         iPNMLFile = aPNMLFile;
         this.loadFromParser(iPNMLFile.getAbsolutePath());
     }
+
+	/**
+	 * Builds a net from a plain-text description and shows it in place of the current one. Each
+	 * line that is not blank and does not start with '#' declares one element, with its words
+	 * separated by whitespace and the keyword matched regardless of case:
+	 *   place ID X Y [NAME...]            a 20x20 place with its corner at (X,Y)
+	 *   transition ID X Y                 a 50x150 transition
+	 *   transitionExt ID X Y [COND...]    a 50x50 extended transition with the listed conditions
+	 *   arc ID SOURCE DEST                an arc joining a place and a transition declared earlier
+	 * Ids must be unique within the description. Any error is thrown as an IOException naming its
+	 * line, and the current net stays in the view. On success the new net is shown unchanged, and
+	 * iPNMLFile and the editor's file name stay as they were, as with loadPNMLFromDrawing.
+	 */
+	public void loadNetFromDescription(String aDescription) throws IOException
+	{
+		DrawingEditor ed = iPetriEditorMainWindow;
+		Drawing vDrawing = new PetriNetImpl();
+		try
+		{
+			buildFromDescription(vDrawing, aDescription);
+		}
+		catch (IOException vExc)
+		{
+			// Drops the half-built figures so no later build can resolve their ids.
+			table.clear();
+			throw vExc;
+		}
+		// The old drawing is released only after the whole description was built.
+		ed.view().drawing().release();
+		ed.view().setDrawing(vDrawing);
+		((PetriNetImpl)iPetriEditorMainWindow.getNet()).setChanged(false);
+	}
+
+	/**
+	 * Parses the description line by line into aDrawing. The id table is cleared first, so arcs can
+	 * only reach elements declared on earlier lines of the same description.
+	 */
+	private void buildFromDescription(Drawing aDrawing, String aDescription) throws IOException
+	{
+		table.clear();
+		BufferedReader vReader = new BufferedReader(new StringReader(aDescription));
+		int vLineNumber = 0;
+		String vLine;
+		while ((vLine = vReader.readLine()) != null)
+		{
+			vLineNumber++;
+			String vTrimmed = vLine.trim();
+			if (vTrimmed.length() == 0 || vTrimmed.startsWith("#"))
+			{
+				continue;
+			}
+			String[] vWords = vTrimmed.split("\\s+");
+			String vKind = vWords[0];
+			if (vKind.equalsIgnoreCase("place"))
+			{
+				parsePlace(aDrawing, vWords, vLineNumber);
+			}
+			else if (vKind.equalsIgnoreCase("transition"))
+			{
+				parseTransition(aDrawing, vWords, vLineNumber);
+			}
+			else if (vKind.equalsIgnoreCase("transitionExt"))
+			{
+				parseTransitionExt(aDrawing, vWords, vLineNumber);
+			}
+			else if (vKind.equalsIgnoreCase("arc"))
+			{
+				parseArc(aDrawing, vWords, vLineNumber);
+			}
+			else
+			{
+				throw descriptionError(vLineNumber, "unknown element '" + vKind + "'");
+			}
+		}
+	}
     /**
      * Does the same steps as loadFile: same format lookup, same swap of drawings and the same two
      * exceptions.
@@ -308,6 +389,8 @@
 		Drawing restoredDrawing = new PetriNetImpl();
 
 		if (restoredDrawing != null){
+			// Forgets ids from any earlier net so the sample resolves only its own figures.
+			table.clear();
 			drawEsempio2(restoredDrawing);
 			ed.view().drawing().release();
 			ed.view().setDrawing(restoredDrawing);
@@ -418,9 +501,58 @@
 		v.add(f);
 		return f;
 	}
+
+	/** Handles "place ID X Y [NAME...]"; the remaining words form the name, joined by spaces. */
+	private void parsePlace(Drawing v, String[] aWords, int aLineNumber) throws IOException
+	{
+		requireWordCount(aWords, 4, -1, aLineNumber, "place ID X Y [NAME]");
+		String vId = requireNewId(aWords, aLineNumber);
+		Point vCorner = parsePoint(aWords, aLineNumber);
+		Figure f = addPlace(v, vId, vCorner);
+		if (aWords.length > 4)
+		{
+			StringBuffer vName = new StringBuffer(aWords[4]);
+			for (int i = 5; i < aWords.length; i++)
+			{
+				vName.append(' ').append(aWords[i]);
+			}
+			((PlaceImpl)f).setName(vName.toString());
+		}
+	}
+
+	/**
+	 * Handles "arc ID SOURCE DEST". Both ends must be declared earlier, must not be arcs, and
+	 * exactly one of them must be a place, so the net stays bipartite.
+	 */
+	private void parseArc(Drawing v, String[] aWords, int aLineNumber) throws IOException
+	{
+		requireWordCount(aWords, 4, 4, aLineNumber, "arc ID SOURCE DEST");
+		String vId = requireNewId(aWords, aLineNumber);
+		Figure vSource = requireNode(aWords[2], vId, "starts", aLineNumber);
+		Figure vDest = requireNode(aWords[3], vId, "ends", aLineNumber);
+		if ((vSource instanceof PlaceImpl) == (vDest instanceof PlaceImpl))
+		{
+			throw descriptionError(aLineNumber, "arc '" + vId + "' must join a place and a transition");
+		}
+		addArc(v, vId, aWords[2], aWords[3]);
+	}
+
+	private Figure requireNode(String aNodeId, String anArcId, String aVerb, int aLineNumber) throws IOException
+	{
+		Object vNode = table.get(aNodeId);
+		if (vNode == null)
+		{
+			throw descriptionError(aLineNumber, "arc '" + anArcId + "' " + aVerb + " at undeclared id '" + aNodeId + "'");
+		}
+		if (vNode instanceof ArcImpl)
+		{
+			throw descriptionError(aLineNumber, "arc '" + anArcId + "' " + aVerb + " at another arc '" + aNodeId + "'");
+		}
+		return (Figure)vNode;
+	}
 	private  Figure addArc(Drawing v,String id,String source,String dest){
 		// The arc is registered before its ends are looked up; a source or dest id not yet in the
-		// table gives a null component.
+		// table gives a null component. parseArc checks both ends before it calls this.
 		Figure f=new ArcImpl();
 		table.put(id,f);
 
@@ -447,12 +579,34 @@
 		Point P2=new Point(p1.x+50,p1.y+150);
 		return addTransition(v,id,p1,P2);
 	}
+
+	/** Handles "transition ID X Y" with the default 50x150 size. */
+	private void parseTransition(Drawing v, String[] aWords, int aLineNumber) throws IOException
+	{
+		requireWordCount(aWords, 4, 4, aLineNumber, "transition ID X Y");
+		String vId = requireNewId(aWords, aLineNumber);
+		Point vCorner = parsePoint(aWords, aLineNumber);
+		addTransition(v, vId, vCorner);
+	}
 	private  Figure addTransitionExt(Drawing v,String id,Point p1){
 		// Extended transitions default to a 50x50 square.
 		Point P2=new Point(p1.x+50,p1.y+50);
 		return addTransitionExt(v,id,p1,P2);
 	}
 
+	/** Handles "transitionExt ID X Y [CONDITION...]"; each remaining word becomes a condition. */
+	private void parseTransitionExt(Drawing v, String[] aWords, int aLineNumber) throws IOException
+	{
+		requireWordCount(aWords, 4, -1, aLineNumber, "transitionExt ID X Y [CONDITION...]");
+		String vId = requireNewId(aWords, aLineNumber);
+		Point vCorner = parsePoint(aWords, aLineNumber);
+		Figure f = addTransitionExt(v, vId, vCorner);
+		for (int i = 4; i < aWords.length; i++)
+		{
+			((TransitionExtImpl)f).addCondition(aWords[i], new Object());
+		}
+	}
+
 	private  Figure addTransitionExt(Drawing v,String id,Point p1,Point p2){
 		Figure f=new TransitionExtImpl(p1,p2);
 		f.setAttribute(FigureAttributeConstant.getConstant("id"), id);
@@ -462,6 +616,44 @@
 		
 		return f;
 	}
+	/** A negative aMaximum allows any number of extra words. */
+	private void requireWordCount(String[] aWords, int aMinimum, int aMaximum, int aLineNumber, String aUsage) throws IOException
+	{
+		if (aWords.length < aMinimum || (aMaximum >= 0 && aWords.length > aMaximum))
+		{
+			throw descriptionError(aLineNumber, "expected '" + aUsage + "' but found " + aWords.length + " words");
+		}
+	}
+
+	/** Duplicate ids are rejected, because a later entry would silently redirect later arcs. */
+	private String requireNewId(String[] aWords, int aLineNumber) throws IOException
+	{
+		String vId = aWords[1];
+		if (table.containsKey(vId))
+		{
+			throw descriptionError(aLineNumber, "id '" + vId + "' is already declared");
+		}
+		return vId;
+	}
+
+	/** Reads the X and Y words that follow the id. */
+	private Point parsePoint(String[] aWords, int aLineNumber) throws IOException
+	{
+		try
+		{
+			return new Point(Integer.parseInt(aWords[2]), Integer.parseInt(aWords[3]));
+		}
+		catch (NumberFormatException vExc)
+		{
+			throw descriptionError(aLineNumber, "coordinates must be whole numbers, got '" + aWords[2] + " " + aWords[3] + "'");
+		}
+	}
+
+	private IOException descriptionError(int aLineNumber, String aMessage)
+	{
+		return new IOException("Line " + aLineNumber + " of the net description: " + aMessage);
+	}
+
 private Figure addRectangle(Drawing v,String id,Point p1,Point p2){
 	Figure f=new RectangleFigure(p1,p2);
 	f.setAttribute(FigureAttributeConstant.getConstant("id"), id);
